When the main screen moves from one state to the next, a comparison of the two snapshots only says whether they are equal. A reader that cares just about the badge count or the maintenance screen has to compare fields itself and repeat the rules used here. Let two states be compared field by field, with the answer in the same bit numbering that copy's mask uses, and give those bits readable public names. With no earlier state, every field should count as changed. Existing numeric masks, copy results and equality must stay exactly as they are.

The state is replaced as a whole each time something happens on the main screen, so whoever follows it holds an old snapshot and a new one. The only question the class answers about such a pair is equals, and that gives one boolean. The comparison knows perfectly well which of the six fields made it false, but it folds everything into a single chain of && and throws that knowledge away.

A reader that wants to react to one field therefore has to write its own comparison, and the rules are not uniform. The badge count is an int, the environment is compared by reference, and the other four go through Objects.equals so that two nulls match. Someone who repeats this elsewhere can easily pick a different rule for one field and end up disagreeing with equals about whether anything happened at all.

The class already has a vocabulary for sets of fields: the mask that copy takes, with bit 0 for badgeCount up to bit 5 for maintenance. I want the answer in those same terms, so I add changedSince, which returns an int with one bit per differing field. Returning a list of field names would introduce a second vocabulary, and six separate boolean methods would be clumsy for a reader interested in two or three fields at once, where a single & does the job.

Once the bits are something that readers test and not only something passed in, bare numbers are no longer good enough. I give each one a public name, from BADGE_COUNT at 1 to MAINTENANCE at 32, plus ALL_FIELDS at 63, and copy uses those names in place of 1, 2, 4, 8, 16 and 32. The values are identical, which matters because callers pass literal masks such as 62, 61, 55, 47 and 31. Those calls keep compiling and keep the same fields.

There is one trap to document. In copy a set bit means keep the old value, while in the new result a set bit means the value differs, so the two are complements and not interchangeable. I considered returning the unchanged fields to make them line up, but then the ordinary question, did this field change, would need a negation every time. I prefer the natural reading, and the comment gives the conversion: ALL_FIELDS & ~changed is the mask that keeps what did not change.

Take a state with badge count 2 and a copy of it made with count 3 and mask 62. Today equals gives false and nothing more. With the change equals still gives false, and changedSince gives 1, which is BADGE_COUNT. If the copy is made with count 2 instead, equals gives true both before and after, and changedSince gives 0. That second case shows why the mask handed to copy is no substitute: it says which fields were supplied, not which ones ended up different.

A second example uses mask 47, which takes only localData from the arguments. If the old value is null and the new one is a non-null object, the answer is 16. If both are null it is 0, since Objects.equals treats two nulls as equal. When the action and the maintenance screen both differ, the result is 2 + 32, so 34, and a reader testing either bit finds it set without caring about the other.

The first time a reader looks at the state it has no earlier snapshot, and then everything has to be drawn. I let null stand for that and return ALL_FIELDS, which spares each reader a special case. This does not touch equals, which rejects null through its instanceof check before it reaches the comparison. A list altered in place behind the same reference still shows no difference, exactly as equality treats it now; the snapshots are meant to be replaced, not modified, so I leave that alone.

I make equals rest on changedSince so that the rules exist once and a result of 0 always means equal. The price is that the present chain stops at the first difference, while the new form looks at all six fields every time. I accept that: a field carried over by copy is the same reference, and Objects.equals settles identical references at once. Keeping both comparisons side by side would save a little work and invite them to drift apart. The identity shortcut at the top of equals stays, and equality gives the same answers, so hashing needs no change.

A test should change each field alone and expect exactly its bit, then change two together and expect the sum. It should also pin 0 for two separately built states with the same values, 63 for a null previous state, and the same answer whichever of two states is asked. A round trip is worth having as well: copying the old state with the new state's values and the mask ALL_FIELDS & ~changed must equal the new state. Finally, I would assert the numeric value of each constant, because existing calls rely on the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the main screen: code never changes a state but builds the next one
  * with copy, using a mask to choose which fields to keep. Equality and hashing cover all six
- * fields, so two snapshots with the same values count as the same state.
+ * fields, so two snapshots with the same values count as the same state; changedSince tells which
+ * fields differ when they do not.
  */
 package app.main.action;
 
@@ -17,6 +18,18 @@
  * backend is in maintenance.
  */
 public final class FormState {
+    /**
+     * One bit per field, for copy's mask and for the result of changedSince. Callers also pass
+     * these as plain numbers, so the values must not change.
+     */
+    public static final int BADGE_COUNT = 1;
+    public static final int ACTION = 2;
+    public static final int ENVIRONMENT = 4;
+    public static final int ITEMS = 8;
+    public static final int LOCAL_DATA = 16;
+    public static final int MAINTENANCE = 32;
+    public static final int ALL_FIELDS = 63;
+
     public final int badgeCount;
     public final MainEvent action;
     public final Environment environment;
@@ -37,20 +50,20 @@
     }
 
     /**
-     * A copy with the given values; each bit set in mask (bit 0 for badgeCount up to bit 5 for
-     * maintenance) keeps that field of state instead.
+     * A copy with the given values; each bit set in mask (BADGE_COUNT, bit 0, up to MAINTENANCE,
+     * bit 5) keeps that field of state instead.
      */
     public static FormState copy(FormState state, int badgeCount, MainEvent action, Environment environment, List items, Object localData, MainEvent maintenance, int mask) {
         // Each set mask bit takes state's field instead of the argument. For example, mask 17 (1 +
         // 16) keeps state's badgeCount and localData and takes the other four fields from the
         // arguments. Mask 0 uses only the arguments, and mask 63 returns a copy equal to state.
         return new FormState(
-                (mask & 1) != 0 ? state.badgeCount : badgeCount,
-                (mask & 2) != 0 ? state.action : action,
-                (mask & 4) != 0 ? state.environment : environment,
-                (mask & 8) != 0 ? state.items : items,
-                (mask & 16) != 0 ? state.localData : localData,
-                (mask & 32) != 0 ? state.maintenance : maintenance);
+                (mask & BADGE_COUNT) != 0 ? state.badgeCount : badgeCount,
+                (mask & ACTION) != 0 ? state.action : action,
+                (mask & ENVIRONMENT) != 0 ? state.environment : environment,
+                (mask & ITEMS) != 0 ? state.items : items,
+                (mask & LOCAL_DATA) != 0 ? state.localData : localData,
+                (mask & MAINTENANCE) != 0 ? state.maintenance : maintenance);
     }
 
     /**
@@ -58,6 +71,26 @@
      */
     public static FormState copy$default(FormState state, int badgeCount, MainEvent action, Environment environment, List items, Object localData, MainEvent maintenance, int mask) {
         return copy(state, badgeCount, action, environment, items, localData, maintenance, mask);
+    }
+
+    /**
+     * The fields that differ between previous and this state, one bit each; 0 means that the two
+     * are equal. Without a previous state (null) every field counts as changed. A set bit means
+     * "differs" here but "keep" in copy, so ALL_FIELDS & ~changed is the mask that keeps what did
+     * not change.
+     */
+    public int changedSince(FormState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // environment is compared with !=, the other objects with Objects.equals, where two nulls
+        // count as equal.
+        return (badgeCount != previous.badgeCount ? BADGE_COUNT : 0)
+                | (Objects.equals(action, previous.action) ? 0 : ACTION)
+                | (environment != previous.environment ? ENVIRONMENT : 0)
+                | (Objects.equals(items, previous.items) ? 0 : ITEMS)
+                | (Objects.equals(localData, previous.localData) ? 0 : LOCAL_DATA)
+                | (Objects.equals(maintenance, previous.maintenance) ? 0 : MAINTENANCE);
     }
 
     @Override
@@ -68,12 +101,8 @@
         if (!(other instanceof FormState)) {
             return false;
         }
-        FormState state = (FormState) other;
-        // environment is compared with ==, the other objects with Objects.equals, where two nulls
-        // count as equal.
-        return badgeCount == state.badgeCount && Objects.equals(action, state.action) && environment == state.environment
-                && Objects.equals(items, state.items) && Objects.equals(localData, state.localData)
-                && Objects.equals(maintenance, state.maintenance);
+        // changedSince holds the comparison rules; equal means that no field differs.
+        return changedSince((FormState) other) == 0;
     }
 
     @Override
